The member registration form repeats itself in two spots. The "copy a list but skip its first entry" step appears three times: for passed groups, for passed levels, and for levels fetched in the phone-based entry. Each copy is a slightly different add-then-remove sequence. The fetched-level copy also has no emptiness guard, so an empty reply throws instead of just offering no choices. The level and group choice dialogs are also built with the same boilerplate twice. I want each of these done in one place, with identical behaviour for non-empty lists and an empty level reply simply leaving the level list empty.

The form keeps working lists, mvipGroupData and mvipleverData, that feed its two choice dialogs. Each is filled by adding a source list and then calling remove(0), which drops the first entry. onCreate does this twice for the list-based entry, and each time it wraps the pair in a CheckUtils.isEmpty guard. loadVipLeverSucceed does it a third time for levels fetched in the phone entry, but without any guard. So the same rule is written three ways, and one of the three is weaker than the other two.

That weaker copy is a real fault. If the presenter hands loadVipLeverSucceed an empty list, addAll adds nothing and remove(0) on the empty working list throws an IndexOutOfBoundsException from the callback. The guarded copies in onCreate simply leave the working list empty in that case, and that is clearly the intended outcome: a form with no level choices, not a crash.

I want one private static helper that appends every item of a source list except its first to a target list, and does nothing when the source is null or empty. It uses subList(1, size) rather than addAll followed by remove(0). That way it never touches what the target already holds, which is the more honest statement of "skip the first passed entry". I check for null and empty with the standard library instead of going through CheckUtils. The helper takes a generic List, and I would rather not rely on how the CheckUtils overloads resolve for that parameter type. The null-or-empty meaning is the same one the onCreate guards express.

The two approaches behave the same whenever the target starts empty. onCreate creates both working lists fresh just before filling them. In the phone entry, onCreate leaves mvipleverData empty, and initView asks for levels once, so loadVipLeverSucceed also starts from an empty list. For example, a passed group list [A, B, C, D] gives three choices [B, C, D] under both versions. A single-entry level list [X] gives an empty list under both. A fetched level reply of [] throws today and leaves the level list empty afterwards. The only way the results could differ is if loadVipLeverSucceed ran twice. Today a second run would remove the first item left over from the first batch. With the helper it drops the first item of the new batch instead. Only the second is consistent with the comments describing the rule.

The second duplication is in onViewClicked. The vip_card and grouping cases each build a ChooseTimeDialogFragment and a Bundle, put a "Type" string and the working list under "chooseTime", set the arguments, and show the dialog with a tag equal to that same type string. The only differences are the type, "vipLeverEnter" or "vipGroudEnter", and the list passed. A small showChooseDialog(type, data) method taking a Serializable covers both cases. The keys, the type strings and the tags stay exactly as they are, because the dialog presumably branches on "Type" and reads "chooseTime". The ChooseTimeEvent path back through onEvent is unaffected.

I considered letting the helper copy into a new list and return it instead of filling a target. But onCreate deliberately creates both working lists for every entry with arguments, and loadAllPacketSucceed and loadvipGroupSucceed later append to mvipGroupData. Appending into the existing instance keeps that arrangement intact. I also thought about giving loadVipLeverSucceed its own guard, but that would just add a fourth variant of the same rule.

Some comments have to follow the change. The onCreate comment that names remove(0) becomes false and needs rewording, though its four-groups-leave-three example still holds. The loadVipLeverSucceed comment should mention that an empty reply adds nothing. The vip_card comment about the first passed entry already being dropped stays true, and I keep it beside the helper call.

A test should pin down a few things. A four-group, four-level list-based form offers three choices of each, and the default level and first remaining group are still preselected by setDefaultChecked. A one-entry list leaves its dialog empty. A phone-entry form survives an empty level reply without an exception. Both dialogs still arrive with the same "Type" and "chooseTime" arguments and the same tags.

@@ -144,17 +144,11 @@
             // Only the list-based entry reads the passed lists.
             if (phone == null) {
                 mvipGroupDatas = (ArrayList<VipGroupBean>) getArguments().getSerializable("param1");
-                if (!CheckUtils.isEmpty(mvipGroupDatas)) {
-                    mvipGroupData.addAll(mvipGroupDatas);
-                    // remove(0) drops the first passed entry; for example, a passed list of four
-                    // groups leaves three choices.
-                    mvipGroupData.remove(0);
-                }
+                // The copy drops the first passed entry; for example, a passed list of four
+                // groups leaves three choices.
+                addAllButFirst(mvipGroupData, mvipGroupDatas);
                 mvipleverDatas = (ArrayList<VipLeverBean.ListBean>) getArguments().getSerializable("param2");
-                if (!CheckUtils.isEmpty(mvipleverDatas)) {
-                    mvipleverData.addAll(mvipleverDatas);
-                    mvipleverData.remove(0);
-                }
+                addAllButFirst(mvipleverData, mvipleverDatas);
             }
         }
     }
@@ -221,6 +215,16 @@
             groupId = mitem.getId();
             grouping.setText(mitem.getName());
             mitem.setCheck(true);
+        }
+    }
+
+    /**
+     * Appends every item of source except its first to target. A null or empty source adds
+     * nothing, so a source with a single item leaves no new choices.
+     */
+    private static <E> void addAllButFirst(List<E> target, List<? extends E> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source.subList(1, source.size()));
         }
     }
 
@@ -325,24 +329,27 @@
                 nameInput.clearFocus();
                 break;
             case R.id.vip_card:
-                ChooseTimeDialogFragment vipDialog = new ChooseTimeDialogFragment();
-                Bundle vipBundle = new Bundle();
                 // The dialog gets the working level list, whose first passed entry is already
                 // dropped, under the key chooseTime.
-                vipBundle.putString("Type", "vipLeverEnter");
-                vipBundle.putSerializable("chooseTime", mvipleverData);
-                vipDialog.setArguments(vipBundle);
-                vipDialog.show(getChildFragmentManager(), "vipLeverEnter");
+                showChooseDialog("vipLeverEnter", mvipleverData);
                 break;
             case R.id.grouping:
-                ChooseTimeDialogFragment chooseTime = new ChooseTimeDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "vipGroudEnter");
-                bundle.putSerializable("chooseTime", mvipGroupData);
-                chooseTime.setArguments(bundle);
-                chooseTime.show(getChildFragmentManager(), "vipGroudEnter");
-                break;
-        }
+                showChooseDialog("vipGroudEnter", mvipGroupData);
+                break;
+        }
+    }
+
+    /**
+     * Opens the choice dialog with type as both its Type argument and its tag, and data under the
+     * key chooseTime. The choice returns as a ChooseTimeEvent handled in onEvent.
+     */
+    private void showChooseDialog(String type, Serializable data) {
+        ChooseTimeDialogFragment dialog = new ChooseTimeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", type);
+        bundle.putSerializable("chooseTime", data);
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager(), type);
     }
 
     /**
@@ -413,9 +420,8 @@
     @Override
     public void loadVipLeverSucceed(List<VipLeverBean.ListBean> mvipleverBean) {
         // Levels fetched for the phone entry. The first returned item is dropped, as onCreate does
-        // with the passed list, and no default is applied here.
-        mvipleverData.addAll(mvipleverBean);
-        mvipleverData.remove(0);
+        // with the passed list, and no default is applied here. An empty reply adds nothing.
+        addAllButFirst(mvipleverData, mvipleverBean);
     }
 
     @Override
